The picker-range test in the playback rules only checks the length of the search span after each update. It never checks which end moved. If the utility moved the wrong end, for example dragging the picked start back instead of pulling the stop along, or ignored the picked value and shifted both ends, every assertion would still pass. The test should pin down that the picked end holds exactly the picked time and that the other end lands where the rule says. It should also cover a start that keeps the span inside the bounds, so the rule is checked for both pickers.

The test `pickedRangeStaysBetweenOneMinuteAndThreeDays` takes the shared calendars from `PlayBackTimeUtil.getDefaultCalendarArray()` and sets the range to 10 March 2024, 08:00 to 09:00. It then calls `upDateDefaultSearchStartCalendar` and `upDateDefaultSearchStopCalendar` with picked values and compares `range[1].getTimeInMillis() - range[0].getTimeInMillis()` with `3 * DAY`, `MINUTE` or two hours. The comments state the rule exactly. A start more than three days before the stop pulls the stop along. A start after the stop pushes the stop to one minute after it. The stop update moves the start the same ways, and a span inside the bounds is kept.

The weakness is that a span is symmetric. Take the first step, a picked start of 5 March 09:00 against a stop of 10 March 09:00. The rule says the start stays at 5 March 09:00 and the stop comes to 8 March 09:00. A broken update that kept the stop and dragged the start to 7 March 09:00 also gives a span of exactly 3 * DAY. So does one that drops the picked value and moves both ends. The assertion cannot tell these apart, yet the difference is what a user sees in the two pickers. The test names a rule about which end follows which, but it checks only the outcome both ends share.

The fix is to also check where each end sits after every step. I do not want to compare raw millis against a freshly built calendar. `Calendar.set(year, month, day, hour, minute, second)` resets the seconds to zero but leaves `MILLISECOND` alone, so the range calendars still carry whatever milliseconds they had when the test began. I also should not assume how the utility handles those leftover fields. Comparing the fields a picker shows is both tighter and safer: year, month, day of month, hour of day and minute. A small private helper in the test asserts those five fields for one calendar on a day of March 2024. That keeps each step to two short lines and reads like the rule comments.

With the helper, the expected positions follow directly from the rule and the values in the calls. After the first start update, `range[0]` is 5 March 09:00 and `range[1]` is 8 March 09:00. The second start update picks 9 March 10:00, which is after the stop of 8 March 09:00. The start then sits at 9 March 10:00 and the stop is pushed to 9 March 10:01. The first stop update picks 20 March 10:00, more than three days after the start. The stop sits there and the start is pulled to 17 March 10:00. The next stop update picks 17 March 09:30, before that start, so the start moves to 17 March 09:29. The last stop update picks 17 March 11:29. That is two hours after 09:29, inside the bounds, so the start stays at 09:29. Every one of these positions matches the span already asserted, so the new checks only narrow what the test accepts. No existing check is dropped or loosened.

The range is also missing a case. A span inside the bounds is shown to be kept only when the stop is picked. The start side of that rule is never checked, so an update that always realigned the stop to the start would pass. I add one more start update after the last stop step. With the range at 17 March 09:29 to 11:29, a picked start of 16 March 12:00 gives a span of 23 hours 29 minutes. That is more than a minute and less than three days. The expected outcome is that the start sits at 16 March 12:00, the stop stays at 17 March 11:29 and the span is `(23 * 60 + 29) * MINUTE`. The comment above this step says that such a start moves nothing else, matching the stop-side comment.

I considered asserting exact millis through a second calendar built from the expected fields. As explained, that would tie the test to how the utility treats seconds and milliseconds, which the rule says nothing about. The field comparison avoids that. I also considered checking only the moved end. Checking both is what proves the picked value was taken as given, so both ends are asserted each time.

Edge cases are few. None of the dates in the steps crosses the usual spring clock change. The 5 to 8 March and 17 to 20 March spans were already compared in plain millis, so the new field checks add no time-zone dependence. The `finally` block still restores both calendars from the saved millis, and the helper does not touch the calendars. The second test, on file search clamping, is not touched.

The result is that the range test fails whenever an update moves the wrong end, ignores the picked time, or lands one minute off. It still passes for an implementation that follows the rule its comments describe.

@@ -29,6 +29,15 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long DAY = 24 * 60 * MINUTE;
 
+    /** Checks that a picker end sits on the given day and time of March 2024, as the picker shows it. */
+    private static void assertAt(Calendar calendar, int day, int hour, int minute) {
+        assertEquals(2024, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pickedRangeStaysBetweenOneMinuteAndThreeDays() {
         Calendar[] range = PlayBackTimeUtil.getDefaultCalendarArray();
@@ -40,16 +49,32 @@
             // A start more than three days before the stop pulls the stop along.
             PlayBackTimeUtil.upDateDefaultSearchStartCalendar(new int[] {2024, Calendar.MARCH, 5, 9, 0});
             assertEquals(3 * DAY, range[1].getTimeInMillis() - range[0].getTimeInMillis());
+            // The picked start is kept as given; only the stop follows it.
+            assertAt(range[0], 5, 9, 0);
+            assertAt(range[1], 8, 9, 0);
             // A start after the stop pushes the stop to one minute after it.
             PlayBackTimeUtil.upDateDefaultSearchStartCalendar(new int[] {2024, Calendar.MARCH, 9, 10, 0});
             assertEquals(MINUTE, range[1].getTimeInMillis() - range[0].getTimeInMillis());
+            assertAt(range[0], 9, 10, 0);
+            assertAt(range[1], 9, 10, 1);
             // The stop moves the start the same ways; a span inside the bounds is kept.
             PlayBackTimeUtil.upDateDefaultSearchStopCalendar(new int[] {2024, Calendar.MARCH, 20, 10, 0});
             assertEquals(3 * DAY, range[1].getTimeInMillis() - range[0].getTimeInMillis());
+            assertAt(range[1], 20, 10, 0);
+            assertAt(range[0], 17, 10, 0);
             PlayBackTimeUtil.upDateDefaultSearchStopCalendar(new int[] {2024, Calendar.MARCH, 17, 9, 30});
             assertEquals(MINUTE, range[1].getTimeInMillis() - range[0].getTimeInMillis());
+            assertAt(range[1], 17, 9, 30);
+            assertAt(range[0], 17, 9, 29);
             PlayBackTimeUtil.upDateDefaultSearchStopCalendar(new int[] {2024, Calendar.MARCH, 17, 11, 29});
             assertEquals(2 * 60 * MINUTE, range[1].getTimeInMillis() - range[0].getTimeInMillis());
+            assertAt(range[1], 17, 11, 29);
+            assertAt(range[0], 17, 9, 29);
+            // A start that leaves the span inside the bounds moves nothing else.
+            PlayBackTimeUtil.upDateDefaultSearchStartCalendar(new int[] {2024, Calendar.MARCH, 16, 12, 0});
+            assertEquals((23 * 60 + 29) * MINUTE, range[1].getTimeInMillis() - range[0].getTimeInMillis());
+            assertAt(range[0], 16, 12, 0);
+            assertAt(range[1], 17, 11, 29);
         } finally {
             range[0].setTimeInMillis(start);
             range[1].setTimeInMillis(stop);
